Starring or unstarring a space can fail without the user hearing about it. If the star request comes back with anything other than success, nothing is shown, although the snackbar has already named the space as starred or unstarred. The same happens when the user chooses undo and the request that restores the old state does not succeed.

Report both cases to the user the way errors thrown by the star request are already reported. An undo should stay quiet if the original request had itself already come back unsuccessful. Success tracking must stay as it is.

A star click has two ways to fail, and only one of them is reported today. The coroutine in onStarClicked is launched with exceptionHandler, so an exception that escapes it reaches errorDispatcher. However, setStarred also returns a value, and the code compares that value with OperationResult.Success. A result that is not Success is therefore a failure that arrives as an ordinary return value, and no exception handler ever sees it.

In the branch where the user lets the snackbar go, the check on result has only a positive side. Success leads to tracker.starUnstarSuccess, and anything else falls through to a TODO about the failure case. In the undo branch the situation is weaker still, because the value returned by the reverse setStarred call is discarded. Its comment says only that the result is not awaited for tracking, so a failed undo looks exactly like a successful one.

Take a space whose isStarred is false. The click gives newState true, and the user does not undo. If result is not Success, the present code skips the tracker call and the coroutine ends normally, so the user is left believing the space is starred. With the new code the same input still skips the tracker call, but the coroutine then throws a StarRequestFailedException whose requestedState is true, and exceptionHandler receives it.

Now take the same space, but let the first request succeed and let the user choose undo. The reverse call asks for false. If it returns something other than Success, the space probably remains starred on the server although the user has asked to go back. Today that value is dropped. Under the new code firstRequestFailed is false, so the failed reverse call throws with requestedState false and is reported too.

I throw rather than call errorDispatcher.dispatchError directly, as handle does for a LoadingError. The coroutine already has a handler built from the same dispatcher, and failures thrown by setStarred already end there. Throwing gives returned failures the same route, so a star failure is presented by one mechanism however it arises. It also avoids a second decision in this function about which ErrorAction suits a failed star request.

The undo branch needs more care than a plain check on the reverse result. Suppose the device is offline and the first request returns a non-Success result before the user presses undo. The reverse call will probably fail for the same reason. The space most likely never left its original state, which is just what the user wants, so an error at that point would be misleading. For that reason I need to know whether the first request had already failed when undo was chosen.

The deferred can answer that without extra state. After cancelAndJoin it is complete, so await returns at once. If the request finished before the undo, await gives its result, and comparing it with Success tells me whether it failed. If the request was still running, cancelling it makes await throw a CancellationException, which runCatching captures, and getOrDefault turns that into false. False is the right default here, because a cancelled request may already have reached the server, and then a failed reverse call matters to the user.

I considered skipping the reverse call altogether when the first request is known to have failed. That would save a request, but it would rest on the assumption that an unsuccessful result leaves nothing behind, including any local state the use case may keep. I have not checked that, so the reverse call is still sent on every undo, as it is now. Only the reporting depends on firstRequestFailed. If the assumption is wrong in some case, the cost is a missing message and not a missing attempt to restore the state.

A reverse call that throws, rather than returning a failure, still goes to exceptionHandler in every case, even after a first request that had failed. That is the present behaviour and I leave it alone. Catching exceptions there would risk swallowing the coroutine's own cancellation when the fragment goes away. The existing runCatching around cancelAndJoin keeps its role of dropping whatever the cancelling raises, and the wait still ends before the reverse call starts, so the two requests do not overlap.

The exception needs a type of its own so that a test or a log reader can tell a returned failure from something thrown deeper down. I nest it in BaseSpaceListFragment and keep it internal, because nothing outside the module needs it. Its message says whether starring or unstarring was requested and leaves the space out, since errors may be logged and a space name is user content. It does not carry the returned result either. That loses some detail about the cause, but Success is the only case this code distinguishes, and the dispatcher will probably show a general message anyway.

The fragments for all, main, recent and starred spaces all extend this class, so each of them gets the reporting unless it replaces onStarClicked without calling super. No abstract member is introduced and no signature changes, so they need no adjustment. The comments do need attention: the header and the description of exceptionHandler should both mention the new failure route, and onStarClicked deserves a short contract, because its outcome now depends on two requests and on the user's answer.

Tests should pin down the combinations. Without undo, a Success result is tracked and nothing is reported, while any other result is reported once and not tracked. With undo, a failed reverse call is reported when the first request succeeded or was cancelled in flight, and stays quiet when the first request had already returned a failure. In that last case the test should also verify that the reverse call was still made. Each reported case should check requestedState, since passing newState instead of its negation in the undo branch is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and the paging layer later reports its first load or load error through handle, which ends the
  * tracked experience. A star click runs the request in the background while an undo snackbar is
  * shown. The snackbar's answer decides whether the request is cancelled and reversed or awaited
- * and tracked.
+ * and tracked. A request that returns without success is reported through the same exception
+ * handler as one that throws, except for a reverse request whose original had already failed.
  */
 package com.atlassian.android.confluence.core.feature.tree.space
 
@@ -47,6 +48,9 @@
     /**
      * Lazy so that the abstract errorDispatcher is not read until first use, after the subclass
      * has set its own properties.
+     *
+     * Star clicks run under this handler. It receives whatever setStarred throws, and a
+     * [StarRequestFailedException] when setStarred returns a result other than Success.
      */
     private val exceptionHandler: CoroutineExceptionHandler by lazy { errorDispatcher.toExceptionHandler { it } }
 
@@ -76,6 +80,14 @@
         spaceNavigator.navigateToSpace(space.treeSpace)
     }
 
+    /**
+     * Requests the opposite star state for [space] and offers to undo it.
+     *
+     * Without undo, a successful request is tracked and an unsuccessful one is reported to the
+     * user. With undo, the original state is requested again and nothing is tracked; if that
+     * reverse request is unsuccessful it is reported, unless the first request had already
+     * returned without success.
+     */
     protected open fun onStarClicked(space: SpaceListItem) {
         lifecycleScope.launch(exceptionHandler) {
             // Taken from the item as it was when clicked: a starred space gives false, so the
@@ -100,11 +112,21 @@
             // given its answer.
             val wasUndone = requireView().showUndoSnackbar(message)
             if (wasUndone) {
-                // Waits for the first request to stop so it can't overlap the reverse call; any
-                // exception from cancelling is dropped.
-                runCatching { deferredResult.cancelAndJoin() }
-                // Sends the original state back; its result is not awaited for tracking.
-                starSpaceUseCase.setStarred(space.key, !newState)
+                // Waits for the first request to stop so it can't overlap the reverse call. A
+                // request that finished before the undo still gives its result to await. One that
+                // was cancelled makes await throw; the exception is dropped and the request is
+                // not treated as failed, because it may have reached the server.
+                val firstRequestFailed = runCatching {
+                    deferredResult.cancelAndJoin()
+                    deferredResult.await() !is OperationResult.Success
+                }.getOrDefault(false)
+                // Sends the original state back; its result is checked but never tracked.
+                val reverseResult = starSpaceUseCase.setStarred(space.key, !newState)
+                // After a failed first request the space should still be in its original state, so
+                // a failed reverse call is not worth an error message.
+                if (reverseResult !is OperationResult.Success && !firstRequestFailed) {
+                    throw StarRequestFailedException(requestedState = !newState)
+                }
             } else {
                 // A failure thrown inside setStarred comes out of the coroutine here and goes to
                 // exceptionHandler.
@@ -112,8 +134,11 @@
                 // Only a Success result is tracked, with the state that was requested.
                 if (result is OperationResult.Success) {
                     tracker.starUnstarSuccess(space.id, newState)
+                } else {
+                    // The snackbar has already announced the new state, so the user has to learn
+                    // that it was not reached; exceptionHandler reports it.
+                    throw StarRequestFailedException(requestedState = newState)
                 }
-                // TODO: Handle the failure case
             }
         }
     }
@@ -145,4 +170,17 @@
             tracker.fail(effect.error)
         }
     }
+
+    /**
+     * Signals that a star request returned a result other than Success. [requestedState] is true
+     * if the space was to be starred and false if it was to be unstarred. The message leaves out
+     * the space itself, because errors may be logged.
+     */
+    internal class StarRequestFailedException(val requestedState: Boolean) : Exception(
+        if (requestedState) {
+            "Request to star a space was not successful"
+        } else {
+            "Request to unstar a space was not successful"
+        }
+    )
 }
